The photo form field lets the user add any number of photos, so a form that accepts only a few cannot enforce that while the user is picking. The field also throws if the picker returns several files at once. A form should be able to set a maximum. The add button should disappear when the maximum is reached and return after a removal, and the source dialog should say how many photos still fit. Several files picked together should all be added, or as many as fit, with a short message if some are left out. Without a maximum, the field stays unlimited. Photos that code puts into the list are never dropped.

Today both picker branches pass their own MediaPicker.PickCallback. Its onFilePicked calls photoAdapter.addData(file.absolutePath) with no condition. Nothing in this path counts the photos, so the list grows for as long as the user keeps tapping the add button. A form with an upper bound can only check the result afterwards, when the user has already taken photos that will be refused.

The second method of the callback is a more direct fault. In both branches onFilesPicked consists of TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. Whether MediaPicker ever uses this method for the calls made here, which pass false as the second argument, still has to be checked. A limit has to cover this path in any case, because a batch of files is exactly the input that can jump past a maximum in one step.

I want the limit to live in the view, because the view owns the add button, the dialog and the adapter. I add a public property, maxPhotos, where 0 is the default and means no limit. Zero is a better marker than a nullable number, because Java code can set it as a plain int. A negative value also counts as no limit, so a wrong number cannot make the field unusable.

An XML attribute would be the other natural way to configure this. The view already reads attributes by index from StyleableIds, but a new one would need a resource declaration outside this class. Setting the property from code is enough for a form that knows its own bound, and an attribute can later feed the same property.

The two callbacks do the same work, so I replace them with one pickCallback that both takePhoto and pickImage receive. It hands a single file or a whole list to addPhotos, and it ignores a null list because the parameter type allows null. With one entry point, the limit is applied in one place and the camera and gallery branches cannot drift apart.

The order inside addPhotos matters. It reads remainingPhotos() once, before anything is added, because every addData call makes the adapter's list longer. It then adds files.take(remaining) in the order given, and compares files.size with the same number to decide whether to show a message. If it asked again after adding, a batch that fits exactly would look as if it had overflowed.

Take maxPhotos set to 3, two photos in the list, and a picker that delivers four files through onFilesPicked. Under the present lines the call throws and none of the four is added. Under the new lines remainingPhotos() gives 1, the first file is appended, and the toast reads 最多添加3张照片. The list then holds three paths and the add button is gone.

Now take the default, with maxPhotos at 0 and one file arriving through onFilePicked. The present code appends one absolute path. The new code computes Int.MAX_VALUE as the remaining number, so take returns the whole one-element list, the same path is appended, and no toast appears. The size comparison cannot succeed in that case, because no list is larger than Int.MAX_VALUE.

The button has to follow the list, not just the picker. An item click removes a photo through photoAdapter.remove(position), and photoAdapter is a public property, so a form that edits saved data probably fills it directly. I therefore register an AdapterDataObserver on the adapter and refresh the button on a full change, an insertion or a removal. Calling the refresh only after a pick and after a removal would miss data that a form sets itself.

The observer does nothing while no limit is set. Otherwise an unlimited view would force the add button to VISIBLE on every change, and that could undo a decision by a form that hides the button for its own reasons. The setter of maxPhotos, however, always refreshes. Going from a reached limit back to 0 must bring the button back, and lowering the limit must hide it at once.

A list may already hold more photos than the limit, for example when a form loads five paths and then sets maxPhotos to 3. I do not trim it, because silently discarding stored photos would be worse than showing too many. The subtraction would give -2 there, and take throws IllegalArgumentException for a negative count, so remainingPhotos() never goes below 0. The button stays hidden until the user has removed three photos and two are left.

Initialisation order needs some care, since the setter touches addPhotoBtn. I turn that local variable of initView into a lateinit property. The initial value of maxPhotos is written straight to the field without running the setter, and the constructors then call initView, which assigns the button. By the time any caller can set maxPhotos, the button therefore exists. The generated layout bindings hold the view by its class, as in the photoSelectView field, and neither that class name nor its constructors change.

For the dialog I set a title only when a limit applies, for example 还可添加1张照片 when two of three places are taken. Without a limit the title is null, so the dialog keeps its present look. The order of the items stays 拍照 then 选图, because onSourceChosen depends on the index. The class comment also has to mention the limit and the hidden button, since it describes how picked files reach the adapter.

A test should pin down the boundaries. With a limit of 3 and two photos, one more file hides the button without a toast, while a batch of four adds only its first file and shows the toast. Removing a photo from a full list makes the button visible again, and five preloaded paths all survive a limit of 3. One case without a limit should send several files through onFilesPicked and expect every path, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a required marker, an add button and a horizontal list of photo paths held in
  * PhotoAdapter. The add button opens a dialog that offers the camera or the gallery. Either choice
- * appends the picked file's absolute path to the adapter, and a child click inside a list item
- * removes that item. getPhotos returns the adapter's current paths. The view's context must be an
- * Activity for the pickers to start.
+ * appends the absolute paths of the picked files to the adapter, up to maxPhotos if that is set, and
+ * a child click inside a list item removes that item. The add button is hidden while the limit is
+ * reached. getPhotos returns the adapter's current paths. The view's context must be an Activity for
+ * the pickers to start.
  */
 package com.fensato.easyworkapp.view.formview
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.StyleableIds
@@ -32,6 +34,31 @@
      */
     var photoAdapter = PhotoAdapter()
     var required = false
+
+    /**
+     * The largest number of photos the user can add. Zero or less means no limit. Only picked files
+     * are limited, so paths that code puts into the adapter are never dropped.
+     */
+    var maxPhotos = 0
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    private lateinit var addPhotoBtn: ImageView
+
+    // Receives the files of both sources, whether they arrive one at a time or together.
+    private val pickCallback = object : MediaPicker.PickCallback {
+        override fun onFilePicked(file: File) {
+            addPhotos(listOf(file))
+        }
+
+        override fun onFilesPicked(pickedFiles: MutableList<File>?) {
+            if (pickedFiles != null) {
+                addPhotos(pickedFiles)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         this.initView()
@@ -50,8 +77,10 @@
         // Index 0 takes a photo and index 1 picks an image, and onSourceChosen depends on this
         // order.
         val itemLables = arrayOf("拍照", "选图")
+        // The dialog has a title only when there is a limit to report.
+        val title = if (maxPhotos > 0) "还可添加${remainingPhotos()}张照片" else null
         // 创建AlertDialog并显示弹窗
-        AlertDialog.Builder(context).setItems(itemLables) { dialogInterface, i ->
+        AlertDialog.Builder(context).setTitle(title).setItems(itemLables) { dialogInterface, i ->
             onSourceChosen(dialogInterface, i)
         }.show()
     }
@@ -64,31 +93,42 @@
                 // The cast throws ClassCastException if the view was built from a context that is
                 // not an Activity.
                 var activity = context as Activity
-                MediaPicker.takePhoto(activity, false, object : MediaPicker.PickCallback {
-                    override fun onFilePicked(file: File) {
-                        // Each picked file adds one absolute path to the end of the list.
-                        photoAdapter.addData(file.absolutePath)
-                    }
-
-                    override fun onFilesPicked(pickedFiles: MutableList<File>?) {
-                        TODO("Not yet implemented")
-                    }
-                })
+                MediaPicker.takePhoto(activity, false, pickCallback)
             }
 
             1 -> {
                 var activity = context as Activity
-                MediaPicker.pickImage(activity, false, object : MediaPicker.PickCallback {
-                    override fun onFilePicked(file: File) {
-                        photoAdapter.addData(file.absolutePath)
-                    }
+                MediaPicker.pickImage(activity, false, pickCallback)
+            }
+        }
+    }
 
-                    override fun onFilesPicked(pickedFiles: MutableList<File>?) {
-                        TODO("Not yet implemented")
-                    }
+    // Never negative, even if code has put more than maxPhotos paths into the adapter.
+    private fun remainingPhotos(): Int {
+        if (maxPhotos <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(maxPhotos - photoAdapter.data.size, 0)
+    }
 
-                })
-            }
+    private fun addPhotos(files: List<File>) {
+        // Read once before adding, because every added path lowers the remaining number.
+        val remaining = remainingPhotos()
+        // Each picked file adds one absolute path to the end of the list.
+        files.take(remaining).forEach { photoAdapter.addData(it.absolutePath) }
+        if (files.size > remaining) {
+            Toast.makeText(context, "最多添加${maxPhotos}张照片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateAddButton() {
+        addPhotoBtn.visibility = if (remainingPhotos() > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun onPhotosChanged() {
+        // Without a limit the button is left as it is.
+        if (maxPhotos > 0) {
+            updateAddButton()
         }
     }
 
@@ -101,7 +141,7 @@
 
         val requiredView = findViewById<TextView>(R.id.requiredView)
         val titleView = findViewById<TextView>(R.id.titleView)
-        val addPhotoBtn = findViewById<ImageView>(R.id.addPhotoBtn)
+        addPhotoBtn = findViewById(R.id.addPhotoBtn)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         if (required) {
@@ -122,6 +162,12 @@
             }
         }
         photoAdapter.setOnItemChildClickListener(listener)
+        // Also covers paths that code adds or removes through photoAdapter directly.
+        photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onPhotosChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPhotosChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPhotosChanged()
+        })
         addPhotoBtn.setOnClickListener(::onAddClick)
     }
 
